Every list screen's column lists can be replaced at run time through the setters, and because each constant is one shared instance the change affects every later check in the whole program. Once a list is replaced, nothing remembers what the constant declared, so the only way back is to copy the original comma-separated list again by hand. That is error-prone for the long wireless lists and leaks between tests. Callers need a way to see each screen's declared lists, to tell whether a screen has been changed, and to put one screen or all of them back.

The enum holds three comma-separated strings per screen: the columns a result may be ordered by, the columns a search may target, and the columns whose keywords must have the operator_number form. The constructor copies the three arguments into plain mutable fields, and each field has a public setter. The order setter's comment already says plainly that an enum constant is one instance per JVM, so a replaced list is seen by every later check for that screen, in any thread, until something sets it again.

That last clause is the gap. Nothing keeps the values the constant was declared with. Once anyone calls setOrderByColunms, setSearchColumns or setDigitalColumns, the declared string is gone. Putting it back means knowing it and retyping it. For SYSLOG that is short, but for WIRELESS_AP_INFO or CONFIG_AP_RESOURCE the lists run to dozens of names over several concatenated lines. A caller that wants a temporary change, or a test that loosens a screen to probe the verifier, has no reliable way to undo it. A missed column in a retyped list quietly changes what requests are accepted.

Take one case. Today, EVENT declares "severity,statistics_count" as its numeric list. If some code calls EVENT.setDigitalColumns(""), the comment on that setter says keyword format checks are off for the screen, so a severity search with keyword "3" is no longer held to the operator_number form. To restore the check, that code must call setDigitalColumns("severity,statistics_count") with the exact string. If it writes "severity" alone, statistics_count silently loses its check, and nothing can tell it apart from the declared state.

I want each constant to remember its declared lists. The simplest way to do that is three final fields set in the constructor from the same arguments as the mutable ones. Since they are final and the declared strings are literals, they never change and are never null. In the same example, after the new restore call, EVENT's numeric list is "severity,statistics_count" again. The "3" keyword goes back to facing the format check, which the verifier probably refuses.

On top of those fields I add a few small operations. One getter per list returns the declared value: getDefaultOrderByColunms, getDefaultSearchColumns and getDefaultDigitalColumns. Their names follow the existing getters, including the misspelt Colunms, so they read as the same family. isCustomized reports whether any of the three current lists differs from its declared value. restoreDefaults puts all three declared lists back on one constant. A static restoreAllDefaults walks values() and restores every constant, which is what a test teardown or a broad temporary change wants.

I considered an alternative the code itself hints at. The constructor comment notes that the strings are stored unsplit and split again on every verification. I could keep declared lists as pre-split arrays, or restructure the storage into sets. That would change what the getters return, and the verifier probably splits the getter results itself, so any change of representation ripples outward. Keeping the defaults as the same raw strings means restoring is three assignments and nothing downstream sees a new shape.

I also considered per-list restore methods, one for each setter. Those would triple the surface for little gain. Callers can already restore a single list with the existing setter and the matching declared getter, for example setSearchColumns(getDefaultSearchColumns()). So one restore for the whole constant, plus the declared getters, covers both needs without a method per field.

isCustomized compares with equals, and the declared value is the receiver. A setter that stores a string equal to the declared one then counts as unchanged, which matches what the verifier would do with it. A setter that stores null counts as changed and does not throw, because the declared side is never null. I do not add any guard against null in the setters. That would change what callers get today, and restoreDefaults already gives a clean way out of such a state.

Threading stays as it is. The existing fields are neither volatile nor guarded, and the setter comments describe that shared, last-write-wins behaviour without promising more. restoreDefaults writes the three fields one after another, just as three setter calls would. A concurrent check could see a mix of restored and old lists for a moment, exactly as it could with the setters. I note this in the restore comment by saying it acts like the setters for every later check. I do not introduce locking that the rest of the file does not have.

Several comments become incomplete once restoring exists, so I mend them. The file header says the setters change the lists for every later check. It now adds that this lasts until the declared lists are restored for one constant or all. The order setter's "until it is set again" gains "or the declared lists are restored". The search setter's note, that a dropped column makes searches on it fail, gains that restoring brings the column back. The numeric setter's note, that "" turns the format check off, gains that the declared list can be put back. The constructor comment keeps its point about splitting and adds that it also keeps each argument as the declared default.

Compatibility is straightforward. No existing method changes its signature or result. The enum constants and their arguments are untouched, so every call that passes a constant into ParameterVerifyUtil.checkParameters, and the comparison against CONFIG_RF_SCAN in the verifier, compile and behave as before. The new methods are additions only, and nothing calls them until someone chooses to.

A test should pin down a few things. For every constant, a fresh isCustomized() is false, and each declared getter equals the matching current getter. After setDigitalColumns("") on EVENT, isCustomized() is true, getDigitalColumns() is "", and getDefaultDigitalColumns() is still "severity,statistics_count". After restoreDefaults(), isCustomized() is false again and the current getter returns the declared string. Setting a list to null and then calling isCustomized() must return true without throwing.

restoreAllDefaults needs its own case. Change lists on two different constants, call it, and check that both are back to their declared values. That test must itself end with restoreAllDefaults, so it leaves no trace for other tests that share the same constants.

@@ -5,7 +5,8 @@
  * columns whose search keywords must be an operator and a number joined by an underscore. An empty
  * third list means no search on that screen gets the numeric check: splitting "" gives one empty
  * name, which no accepted search column equals. Each constant is a single shared instance, so the
- * setters change the lists for every later check.
+ * setters change the lists for every later check, until the lists declared below are restored for
+ * one constant or for all of them.
  */
 package com.galretra.util;
 
@@ -160,13 +161,24 @@
 	private String digitalColumns;
 
 	/**
+	 * The three lists exactly as declared for this constant. They never change, so the lists a
+	 * setter has replaced can always be put back.
+	 */
+	private final String defaultOrderByColunms;
+	private final String defaultSearchColumns;
+	private final String defaultDigitalColumns;
+
+	/**
 	 * The constructor stores the raw strings without splitting them, so each verification call
-	 * splits them again.
+	 * splits them again. It also keeps a copy of each as the declared default.
 	 */
 	ParameterEnum(String orderByColunms, String searchColumns, String digitalColumns) {
 		this.orderByColunms = orderByColunms;
 		this.searchColumns = searchColumns;
 		this.digitalColumns = digitalColumns;
+		this.defaultOrderByColunms = orderByColunms;
+		this.defaultSearchColumns = searchColumns;
+		this.defaultDigitalColumns = digitalColumns;
 	}
 
 	/**
@@ -180,13 +192,20 @@
 	/**
 	 * Replaces the order list on the constant itself. Because an enum constant is one instance per
 	 * JVM, every later check for that screen, in any thread, sees the new list until it is set
-	 * again.
+	 * again or the declared lists are restored.
 	 */
 	public void setOrderByColunms(String orderByColunms) {
 		this.orderByColunms = orderByColunms;
 	}
 
 	/**
+	 * Returns the order list as declared for this constant, whatever the setter has stored since.
+	 */
+	public String getDefaultOrderByColunms() {
+		return defaultOrderByColunms;
+	}
+
+	/**
 	 * Returns the search list unsplit. It does not include the "none" sentinel, which the verifier
 	 * handles itself.
 	 */
@@ -196,13 +215,21 @@
 
 	/**
 	 * Replaces the shared search list. A column dropped here makes searches on it fail with a
-	 * wrong-search-column message, even if it is still listed as numeric.
+	 * wrong-search-column message, even if it is still listed as numeric. Restoring the declared
+	 * lists brings the column back.
 	 */
 	public void setSearchColumns(String searchColumns) {
 		this.searchColumns = searchColumns;
 	}
 
 	/**
+	 * Returns the search list as declared for this constant, whatever the setter has stored since.
+	 */
+	public String getDefaultSearchColumns() {
+		return defaultSearchColumns;
+	}
+
+	/**
 	 * Returns the numeric list unsplit. It may be "", which means no numeric columns.
 	 */
 	public String getDigitalColumns() {
@@ -211,9 +238,47 @@
 
 	/**
 	 * Replaces the shared numeric list. Setting it to "" turns off keyword format checks for this
-	 * screen; adding a column makes its keywords need the operator_number form.
+	 * screen; adding a column makes its keywords need the operator_number form. The declared list
+	 * can be put back by restoring this constant's defaults.
 	 */
 	public void setDigitalColumns(String digitalColumns) {
 		this.digitalColumns = digitalColumns;
 	}
+
+	/**
+	 * Returns the numeric list as declared for this constant, whatever the setter has stored since.
+	 * Like the current list it may be "".
+	 */
+	public String getDefaultDigitalColumns() {
+		return defaultDigitalColumns;
+	}
+
+	/**
+	 * Tells whether any of the three lists differs from its declared value. A list set to a string
+	 * equal to the declared one counts as unchanged; a list set to null counts as changed.
+	 */
+	public boolean isCustomized() {
+		return !defaultOrderByColunms.equals(orderByColunms) || !defaultSearchColumns.equals(searchColumns)
+				|| !defaultDigitalColumns.equals(digitalColumns);
+	}
+
+	/**
+	 * Puts the three declared lists back on this constant, undoing every setter call made on it.
+	 * Like the setters, this changes the lists for every later check on this screen.
+	 */
+	public void restoreDefaults() {
+		this.orderByColunms = defaultOrderByColunms;
+		this.searchColumns = defaultSearchColumns;
+		this.digitalColumns = defaultDigitalColumns;
+	}
+
+	/**
+	 * Puts the declared lists back on every constant, for example after a test or a temporary
+	 * change of several screens.
+	 */
+	public static void restoreAllDefaults() {
+		for (ParameterEnum parameterEnum : values()) {
+			parameterEnum.restoreDefaults();
+		}
+	}
 }
